The text or icon in front of an input can only be set from the layout XML. The constructor reads the prefix attributes once, applies them and forgets them, so a screen that has to switch a dialling code or currency sign while it is open has no supported way to do it.

Code should be able to change the prefix text, its icon, and its size, color and boldness after construction. It should also be able to remove text or icon, with the prefix area disappearing once neither is left. Layouts that declare a prefix in XML must look as they do today.

The prefix is handled entirely inside the constructor today. Five local values, prefixText, prefixRes, prefixSize, prefixColor and prefixBold, are read from the styled attributes, used further down in two if blocks, and lost when the constructor ends. Nothing in the object remembers what the prefix is or how it should look, and that is the root of the problem. A later change has no values to work from.

The two blocks also only ever add. The first runs when prefixText is not empty and sets text, size, color, layout params and typeface. The second runs when prefixRes is not -1 and sets a drawable, putting a single space in as the text if there is none. Neither has a path for taking something away, because at construction there is never anything to take away. Simply moving them into a function would therefore not be enough.

A caller could perhaps reach through binding and assign the prefix text on the text input layout directly. That works passably if the XML already declared a prefix text, since the view has been styled by then. If the field started without one, the new text appears in whatever style the library gives it, without the 24sp default, the black_45 color or the bold typeface. It also leaves each screen to know about the space placeholder. I want that knowledge to stay in this class.

So I turn the five locals into private fields, fill them from the same attributes with the same defaults, and put all the drawing into one private function, refreshPrefix. It looks only at the fields and brings the view in line with them. The public functions store a value and call it. The class already describes the same pattern for the editor state, where refreshEditState has to run after its fields change, so this is familiar ground for whoever reads it next.

An alternative is to make each field a public property whose setter refreshes the view. I decide against it because the constructor assigns these values one after another while reading attributes, and every assignment would trigger a redraw with half the style still missing. Plain fields with separate functions let the constructor fill everything first and draw once. Functions such as setRightIcon and setTitleText are also how this class already takes changes from outside.

For the outside interface I settle on three functions. setPrefixText takes a string, and an empty one means no text. setPrefixIcon takes a drawable resource, and -1 means no icon, which is the value the attribute read already uses for absence. setPrefixTextStyle takes size, color and boldness together, each defaulting to its current value, so a caller can pass only the color by name and leave the rest alone.

The text assignment needs three outcomes. With text present, the text goes in. With only an icon, the single space goes in, as today, so that the drawable has a visible view to sit on. With neither, null goes in, and the Material text input layout hides its prefix view for a null prefix. That last case is new and is what makes removal work.

The drawable has to be written on every refresh, including as null. If I only set it when an icon exists, an icon removed by a caller would stay attached to the prefix view and reappear with the next text. For a prefix that is text only, this means one extra call with four nulls during construction. The prefix view probably carries no drawables of its own at that point, so it should not be noticeable.

Take a field whose XML gives the prefix "+1" and no icon. Today the constructor shows "+1" at 24sp in bold and that is final. With the new code the constructor shows exactly the same, and a later setPrefixText("+44") replaces the text while size, color and typeface are applied again from the fields. A following setPrefixText("") reaches the null case, because the icon is still -1, and the prefix goes away.

Now take a field with an icon and no text. Today the second block puts " " in as the prefix and attaches the drawable, with centered gravity and full height, but never touches text size or typeface. I keep that distinction and apply the text style only when there is real text, since a bold 24sp space would be wider and could shift the input slightly. Calling setPrefixText("+1") on that field then gives icon and text together, fully styled.

One small asymmetry remains. If text is shown beside an icon and then cleared, the placeholder space keeps the size and typeface of the former text, so the gap may differ a little from a field that had only the icon from the start. Restoring the library's own style would mean remembering it before the first change. I don't think that is worth the extra state.

The constructor calls refreshPrefix only when the XML supplied text or an icon. Without either, today's code does not touch the prefix view at all, and I would rather keep that than assign null there. The call also keeps its position, before the digits key listener is installed, so the order of the setup steps stays as it is.

BaseInfoFormatView and BaseInfoView both extend this class, so new public functions could collide with one of the same name declared there. That still has to be checked when compiling. The prefix also stays outside the value: getViewText returns only the editor's text. Since the prefix can now change under a running screen, I state that in the documentation of getViewText, so nobody expects the dialling code to be included in it.

Tests should pin down the XML cases first: text only, icon only and both, compared with the appearance before the change. Then come the transitions: replacing text, adding an icon to text, removing each in either order, and checking that the prefix text of the layout is null once both are gone. A further case should change the style before any text exists and confirm that it takes effect when text arrives. Another should confirm that changing only the color leaves size and boldness alone.

@@ -5,7 +5,9 @@
  * text input layout, applies defaults and then attribute overrides, and attaches the watchers and
  * the focus listener. The fields canEdit, hintEnabled, title, hint and titleBold feed
  * refreshEditState, which has to run again after any of them changes. Error display is tracked in
- * hasError: setError turns it on and clearError turns it off.
+ * hasError: setError turns it on and clearError turns it off. The prefix fields are filled from the
+ * attributes and can be changed later through setPrefixText, setPrefixIcon and setPrefixTextStyle;
+ * refreshPrefix carries them over to the prefix view.
  */
 package unnamed
 
@@ -93,6 +95,22 @@
   lateinit var mEditText: T
   private var titleBold = false
   
+  /**
+   * The text shown ahead of the input. An empty string means there is no prefix text.
+   */
+  private var prefixText = ""
+  /**
+   * The drawable shown at the start of the prefix view. A value of -1 means there is no icon.
+   */
+  private var prefixIconRes = -1
+  /**
+   * Size in px, color and boldness of the prefix text. The constructor replaces these initial
+   * values with the attribute values or their defaults before a prefix is first shown.
+   */
+  private var prefixTextSize = 0
+  private var prefixTextColor = 0
+  private var prefixTextBold = true
+  
   fun setTextChangedCallback(function: ((String) -> Unit)?) {
     // drop the previously added callback watcher before adding the new one
     try {
@@ -226,6 +244,10 @@
       this.textFormat = mTextFormat
     }
   
+  /**
+   * Returns the text of the editor only. The prefix is decoration and is never part of it, whether
+   * it comes from the attributes or from setPrefixText.
+   */
   open fun getViewText(): String {
     return editText.text.toString()
   }
@@ -310,6 +332,40 @@
     }
     setInfoIconClickListener(listener)
     getEditView()?.setOnClickListener(listener)
+  }
+  
+  /**
+   * Changes the text ahead of the input. An empty string removes it, and the whole prefix area
+   * disappears unless an icon is set. For example, "+1" followed by "+44" shows only "+44".
+   */
+  fun setPrefixText(prefix: String) {
+    prefixText = prefix
+    refreshPrefix()
+  }
+  
+  /**
+   * Changes the icon at the start of the prefix. A resId of -1 removes it, and the whole prefix
+   * area disappears unless a prefix text is set.
+   */
+  fun setPrefixIcon(@DrawableRes resId: Int) {
+    prefixIconRes = resId
+    refreshPrefix()
+  }
+  
+  /**
+   * Changes how the prefix text looks. The size is in px and the color is a color value, not a
+   * resource id. An argument that is left out keeps its current value. Without a prefix text, the
+   * style is remembered and used as soon as a text is set.
+   */
+  fun setPrefixTextStyle(
+    sizePx: Int = prefixTextSize,
+    color: Int = prefixTextColor,
+    bold: Boolean = prefixTextBold,
+  ) {
+    prefixTextSize = sizePx
+    prefixTextColor = color
+    prefixTextBold = bold
+    refreshPrefix()
   }
   
   fun setRightIcon(@DrawableRes resId: Int) {
@@ -454,19 +510,19 @@
     
     val digits = a.getString(Styleable.BaseTextInputLayout_bti_digits)
     
-    val prefixText: String = a.getString(Styleable.BaseTextInputLayout_bti_prefix) ?: ""
-    
-    val prefixRes: Int =
+    prefixText = a.getString(Styleable.BaseTextInputLayout_bti_prefix) ?: ""
+    
+    prefixIconRes =
       a.getResourceId(Styleable.BaseTextInputLayout_bti_prefix_icon, -1)
     
-    val prefixSize: Int =
+    prefixTextSize =
       a.getDimensionPixelSize(Styleable.BaseTextInputLayout_bti_prefix_text_size, spToPx(24F).toInt())
     
-    val prefixColor: Int = a.getColor(
+    prefixTextColor = a.getColor(
       Styleable.BaseTextInputLayout_bti_prefix_text_color, ColorCompat.getColor(context, ColorRes.black_45)
     )
     
-    val prefixBold: Boolean =
+    prefixTextBold =
       a.getBoolean(Styleable.BaseTextInputLayout_bti_prefix_text_bold, true)
     
     val inputType = a.getInt(Styleable.BaseTextInputLayout_bti_inputType, -1)
@@ -550,30 +606,9 @@
     editText.addTextChangedListener(InputTextWatcher(this))
   
     editText.onFocusChangeListener = FocusListener(this, 4)
-    // The prefix view is styled only when prefix text exists. It is given full height and centered
-    // vertically so it lines up with the editor text.
-    if (prefixText.isNotEmpty()) {
-      binding.textInputLayout.prefixText = prefixText
-      binding.textInputLayout.prefixTextView.run {
-        gravity = Gravity.CENTER_VERTICAL
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixSize.toFloat())
-        setTextColor(prefixColor)
-        layoutParams = LinearLayout.LayoutParams(-2, -1)
-        typeface = if (prefixBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface
-          .defaultFromStyle(Typeface.NORMAL)
-      }
-    }
-    
-    if (prefixRes != -1) {
-      // When only an icon is given, a single space is set as the prefix text so the prefix text is
-      // non-empty and the drawable has a visible view to sit on.
-      if (prefixText.isEmpty()) binding.textInputLayout.prefixText = " "
-      binding.textInputLayout.prefixTextView.run {
-        gravity = Gravity.CENTER_VERTICAL
-        layoutParams = LinearLayout.LayoutParams(-2, -1)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(ColorCompat.getDrawable(context,
-          prefixRes),null,null,null)
-      }
+    // Shows the prefix given by the attributes. Without one, the prefix view is left as inflated.
+    if (prefixText.isNotEmpty() || prefixIconRes != -1) {
+      refreshPrefix()
     }
     
     // Applied after setInputType because setting a key listener also changes the input type. Doing
@@ -617,6 +652,39 @@
       // attribute is set.
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+  }
+  
+  /**
+   * Brings the prefix view in line with the prefix fields. Must run after any of them changes, and
+   * handles removal as well as replacement.
+   */
+  private fun refreshPrefix() {
+    val hasText = prefixText.isNotEmpty()
+    val hasIcon = prefixIconRes != -1
+    // With only an icon, a single space keeps the prefix text non-empty so the drawable has a
+    // visible view to sit on. With neither, null makes the text input layout hide the prefix.
+    binding.textInputLayout.prefixText = when {
+      hasText -> prefixText
+      hasIcon -> " "
+      else    -> null
+    }
+    binding.textInputLayout.prefixTextView.run {
+      // Full height and vertical centering line the prefix up with the editor text.
+      gravity = Gravity.CENTER_VERTICAL
+      layoutParams = LinearLayout.LayoutParams(-2, -1)
+      // Written even without an icon, so that a removed icon does not stay behind.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+        if (hasIcon) ColorCompat.getDrawable(context, prefixIconRes) else null,
+        null, null, null
+      )
+      // The placeholder space is not styled, since a larger or bold space would widen the gap.
+      if (hasText) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixTextSize.toFloat())
+        setTextColor(prefixTextColor)
+        typeface = if (prefixTextBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface
+          .defaultFromStyle(Typeface.NORMAL)
+      }
     }
   }
 
